The validator accepts a map of additional properties when it is initialised, but nothing in it affects validation. The user id claim can only be chosen for the whole JVM, and the clock skew and key set timeouts are fixed at the library defaults. Validators for different identity providers need their own values. Please honour these optional entries: jwt.userid.claim, jwt.clock.skew.seconds, jwt.keyset.connect.timeout.millis and jwt.keyset.read.timeout.millis. Absent or blank entries must leave today's behaviour alone. A number that is malformed or out of range must fail validation with a message naming the entry.

The validator takes a map described only as additional properties, and initialise keeps it in a raw Map field. The three steps that could use such properties ignore it: the user id lookup goes to a system property, the key source is built from validatorURL alone, and the claims verifier gets only the issuer and the required claims. Whoever fills the map in gets no effect and no warning, which is a poor contract for an argument of the interface method.

The user id lookup is where this hurts most. The claim name comes from idp.username and falls back to preferred_username. A system property is shared by the whole JVM, so two validators for two identity providers cannot read the user id from different claims. JWTManager hands out a new DefaultJWTValidator, so the class is already made to have separate instances with their own settings, and this one setting escapes that arrangement.

The other two values have no setting at all. DefaultJWTClaimsVerifier applies its own maximum clock skew, 60 seconds, when it checks exp and nbf. RemoteJWKSet applies its own connect and read timeouts, which are half a second each in the library constants. Those are sensible defaults, but a provider behind a slow proxy, or a machine whose clock runs differently, needs other numbers, and today that means changing code.

I want the map to carry four optional entries, each named by a public constant so that calling code need not repeat the text. The jwt prefix keeps them clear of whatever else the map holds. I expect the map comes from the same configuration as the other settings, but that still has to be checked, along with whether any existing key happens to match one of mine. A clash looks unlikely with names this specific.

Adding parameters to initialise is the obvious alternative, and I reject it. The method is an override, so the interface and every implementer and caller would have to move with it. More system properties would be easy too, but they would repeat the very problem that idp.username has. The map is already passed per instance and already documented as the place for extras, so using it costs callers nothing.

For the user id the order becomes map entry, then idp.username, then preferred_username. Take a token whose claims hold preferred_username as "user17" and employee_no as "E1042", with idp.username unset. Today the lookup yields "user17" whatever the map says. With jwt.userid.claim set to employee_no it yields "E1042", and without that entry it still yields "user17". An installation that relies on idp.username sees no difference until it adds the new entry.

I leave the rest of the extraction as it is. A configured claim that is missing from the token gives a null user id, just as a missing preferred_username does now. I do not fall back to another claim there, because silently reporting an identifier of a different kind would be worse than reporting none. A claim that is not a String still makes the cast throw, and the comment beside the cast keeps saying so. Only the part of that comment about where the name comes from moves to the new lookup method.

For clock skew I call setMaxClockSkew only when the entry is present, so the library default is never copied into this class. Consider a token whose exp is 12:00:00, checked at 12:01:30. It is 90 seconds late, beyond the default 60, so it is rejected today and stays rejected without the entry. With jwt.clock.skew.seconds at 120 the expiry check accepts it. Zero is a legitimate value meaning no tolerance, so the lower bound for this entry is 0.

The verifier is currently created inside the call that hands it to the processor, typed by inference. To reach the setter I need it in a local variable of the concrete type first. Its constructor arguments stay the same, so the issuer match and the required claims are unaffected, and the skew is in place before the processor receives it.

For the key set, RemoteJWKSet has a constructor that takes a ResourceRetriever and treats null as a request for its default one. My helper returns null when neither timeout is given, so the ordinary case keeps the library's own choice. When only one is given, the other comes from the RemoteJWKSet constant. For example, a read timeout of 3000 with no connect entry gives a connect timeout of 500 and a read timeout of 3000 milliseconds.

There is a trap in DefaultResourceRetriever: its two argument constructor sets no limit on the size of the response, whereas RemoteJWKSet's default retriever has one. Changing a timeout should not quietly drop that limit, so I pass DEFAULT_HTTP_SIZE_LIMIT as the third argument. A timeout of zero means waiting for ever in Java's URL connections, and that is more likely a slip than a wish, so the lower bound for both timeouts is 1.

The values may arrive as Strings or as Integers, since the map is raw. I take toString of whatever is there and trim it, which covers both, and I treat a blank result as absent, because an empty line in a configuration file usually means not set. A null map has to count as having no entries, since initialise accepts one today without complaint.

A bad number should not be ignored, or the operator would believe a setting is active when it is not. A value such as "5s", or a skew of -1, raises a RuntimeException that names the entry and shows the value. I read the entries during validate rather than in initialise, so the error passes through the existing catch, is logged and rethrown, and initialise goes on never throwing. The numeric entries are read only when token checking is enabled, so extraction alone does not trip over them.

Tests should pin the precedence of the user id names, including a blank entry and a null map, and the case where the configured claim is absent. With a locally signed token and a small local key set server, they should also cover an expiry 90 seconds past under no entry and under 120, and a key set answer delayed beyond the default read timeout but within a configured one. Finally, "5s", a skew of -1 and a timeout of 0 should each fail with a message containing the entry's name, while a skew of 0 is accepted.

@@ -19,6 +19,8 @@
 import com.nimbusds.jose.proc.JWSKeySelector;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
 import com.nimbusds.jose.proc.SecurityContext;
+import com.nimbusds.jose.util.DefaultResourceRetriever;
+import com.nimbusds.jose.util.ResourceRetriever;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.JWTParser;
@@ -44,6 +46,31 @@
 	private String issuerURL;
 	private String claims;
 
+	/**
+	 * Optional map entry: name of the claim that holds the user id. It takes precedence over the
+	 * idp.username system property.
+	 */
+	public static final String USERID_CLAIM = "jwt.userid.claim";
+
+	/**
+	 * Optional map entry: clock skew in seconds tolerated when exp and nbf are checked.
+	 */
+	public static final String CLOCK_SKEW = "jwt.clock.skew.seconds";
+
+	/**
+	 * Optional map entry: connect timeout in milliseconds for fetching the key set.
+	 */
+	public static final String KEYSET_CONNECT_TIMEOUT = "jwt.keyset.connect.timeout.millis";
+
+	/**
+	 * Optional map entry: read timeout in milliseconds for fetching the key set.
+	 */
+	public static final String KEYSET_READ_TIMEOUT = "jwt.keyset.read.timeout.millis";
+
+	/**
+	 * Additional properties, may be null. The entries named above are read from it during validate;
+	 * an absent or blank entry keeps the default.
+	 */
 	private Map map;
 	
 	/**
@@ -60,7 +87,8 @@
 	 * @param validatorURL URL of the JSON Web Key set used to verify signatures
 	 * @param issuerURL    expected token issuer
 	 * @param claims       comma separated list of claims that must be present
-	 * @param map          additional properties
+	 * @param map          additional properties, may be null; see USERID_CLAIM, CLOCK_SKEW,
+	 *                     KEYSET_CONNECT_TIMEOUT and KEYSET_READ_TIMEOUT
 	 */
 	@Override
 	public void initialise(String objectType, String validatorURL, String issuerURL, 
@@ -106,11 +134,9 @@
 
 			if(JWTManager.isUseridExtract(config))
 			{
-				// The claim name comes from the idp.username system property and defaults to
-				// preferred_username. A claim that is not a String makes the cast throw
-				// ClassCastException, which the catch below logs and rethrows.
-				String usernameKey = System.getProperty("idp.username");
-				String userid = (String)jwt.getJWTClaimsSet().getClaims().get(usernameKey!=null?usernameKey:"preferred_username");
+				// A claim that is not a String makes the cast throw ClassCastException, which the
+				// catch below logs and rethrows.
+				String userid = (String)jwt.getJWTClaimsSet().getClaims().get(getUseridClaim());
 				defaultJwtValidationResult.setUserid(userid);
 			}
 			
@@ -118,7 +144,8 @@
 
 				// A new RemoteJWKSet is built on every call, so keys are fetched from validatorURL
 				// for each validation.
-				JWKSource<SecurityContext> keySource = new RemoteJWKSet<>(new URL(validatorURL));
+				JWKSource<SecurityContext> keySource = new RemoteJWKSet<>(new URL(validatorURL),
+						createKeySetRetriever());
 				// Only keys for the algorithm named in the token's own header are chosen.
 				JWSAlgorithm expectedJWSAlg = JWSAlgorithm.parse(jwt.getHeader().getAlgorithm().getName());
 
@@ -130,9 +157,13 @@
 				// The exact-match set requires iss to equal issuerURL, and getClaims names the
 				// claims that must be present. The verifier also checks exp and nbf when they are
 				// present.
-				jwtProcessor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier<>(
+				DefaultJWTClaimsVerifier<SecurityContext> claimsVerifier = new DefaultJWTClaimsVerifier<>(
 						new JWTClaimsSet.Builder().issuer(issuerURL).build(),
-						getClaims()));
+						getClaims());
+				Integer clockSkew = getIntProperty(CLOCK_SKEW, 0);
+				if (clockSkew != null)
+					claimsVerifier.setMaxClockSkew(clockSkew);
+				jwtProcessor.setJWTClaimsSetVerifier(claimsVerifier);
 				JWTClaimsSet claimsSet;
 				SecurityContext ctx = null;
 				// process parses encodedToken again and throws on any type, signature, issuer or
@@ -156,6 +187,65 @@
 		return defaultJwtValidationResult;
 	}
 
+	/**
+	 * The claim name comes from the additional properties, then from the idp.username system
+	 * property, and defaults to preferred_username.
+	 */
+	private String getUseridClaim() {
+		String claimName = getProperty(USERID_CLAIM);
+		if (claimName == null)
+			claimName = System.getProperty("idp.username");
+		return claimName != null ? claimName : "preferred_username";
+	}
+
+	/**
+	 * Returns null when no timeout is configured, which makes RemoteJWKSet use its default
+	 * retriever. Otherwise a missing timeout and the size limit come from the RemoteJWKSet defaults.
+	 */
+	private ResourceRetriever createKeySetRetriever() {
+		// A timeout of 0 would mean waiting for ever, so at least 1 is required.
+		Integer connectTimeout = getIntProperty(KEYSET_CONNECT_TIMEOUT, 1);
+		Integer readTimeout = getIntProperty(KEYSET_READ_TIMEOUT, 1);
+		if (connectTimeout == null && readTimeout == null)
+			return null;
+
+		return new DefaultResourceRetriever(
+				connectTimeout != null ? connectTimeout : RemoteJWKSet.DEFAULT_HTTP_CONNECT_TIMEOUT,
+				readTimeout != null ? readTimeout : RemoteJWKSet.DEFAULT_HTTP_READ_TIMEOUT,
+				RemoteJWKSet.DEFAULT_HTTP_SIZE_LIMIT);
+	}
+
+	/**
+	 * Returns the trimmed text of an additional property, or null if it is absent or blank.
+	 */
+	private String getProperty(String key) {
+		Object value = map != null ? map.get(key) : null;
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns an additional property as a number, or null if it is absent or blank. Throws if it is
+	 * not a whole number or is less than minimum.
+	 */
+	private Integer getIntProperty(String key, int minimum) {
+		String text = getProperty(key);
+		if (text == null)
+			return null;
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("value of " + key + " is not a valid whole number: " + text, e);
+		}
+		if (value < minimum)
+			throw new RuntimeException("value of " + key + " is less than " + minimum + ": " + text);
+		return value;
+	}
+
 	private void validateParameter(String objectType, String validatorURL, String issuerURL, String claims) {
 
 		if (objectType == null) {
